Links opened through the shared helper are too fragile. When the app list hands it a store link and the device has no store app, the link is only logged and dropped. The store buttons already fall back to the web page in that case. An address typed without a scheme, or with stray spaces around it, usually finds no app and is ignored the same way. Any link given to the helper should behave like the store buttons: open in the store when possible, otherwise on the web. A bare address should open as a web page.

Today openUrl returns early for a null or empty string. Otherwise it wraps the string in an ACTION_VIEW intent and starts it. If nothing handles the intent, the ActivityNotFoundException is caught and logged under the tag "openUrl", and nothing else happens. The store fallback lives only in openWithFallback. That method tries the market:// address first and, on failure, calls openUrl with the web address. So rateApp and openMoreApps get a fallback, but callers of openUrl do not.

The main screen calls openUrl with the URL of an entry in its app list. Those entries are probably store links to other apps, which is exactly where the missing fallback hurts. On a device with no store app, openUrl("market://details?id=some.package") catches the exception, logs "no app for market://details?id=some.package", and the tap does nothing. A URL that comes from data can also be a bare "site/page" with no scheme. Uri.parse gives it a null scheme, and an ACTION_VIEW with no scheme generally matches no activity, so it is dropped too. Leading or trailing whitespace in such data has a similar effect.

My plan is for openUrl to trim its input first and return when nothing is left. It then works out the web form of the link. A link that starts with STORE_DETAILS or STORE_PUBLISHER maps onto WEB_DETAILS or WEB_PUBLISHER with the same remainder. A link with no scheme gets a default web scheme prefixed. Anything else is left as it is. Store links go through openWithFallback with their web form, so they behave exactly like rateApp. Every other link is started once through a small private helper that holds the try/catch and the existing log line.

Moving the single-attempt start into its own helper solves a second issue. openWithFallback currently calls back into openUrl. Once openUrl itself can route to openWithFallback, that call would become a loop waiting to happen if a web address were ever mistaken for a store one. Having openWithFallback call the plain start helper instead keeps the flow one-directional. It also keeps the log tag and message identical to today's, because the helper logs "no app for " plus the URL under "openUrl", just as the old catch did.

I keep the prefix matching to the two store prefixes the class already defines, rather than translating every market:// link. Only those two have a known web counterpart here, and guessing others would open wrong pages. A market:// link of any other shape is started once as before and logged if nothing takes it. The match is case-sensitive, which is fine for links written by the app or its data. For the missing-scheme check I rely on Uri.getScheme returning null. That is cheap and already part of the library in use. A string like "host:8080" parses with a scheme and is left untouched, and that is an acceptable edge.

For the two examples after the change: openUrl("market://details?id=some.package") with no store app tries the market intent, catches the failure, and opens the web details page with id=some.package appended. openUrl("  site/page ") trims to "site/page", finds no scheme, and starts a view of "http://site/page". A plain https link behaves as today. A null, empty, or now also whitespace-only string still returns without doing anything.

rateApp, openMoreApps and shareApp keep their signatures and results. The only difference a caller would see is that whitespace-only input is ignored instead of attempted, that links with surrounding whitespace are trimmed before opening, that bare addresses now open, and that store links passed to openUrl now reach the web page. The new scheme prefix goes next to the other address constants, and I rewrite openUrl's comment so it no longer claims that any unopenable URL is simply ignored.

A test should check the mapping on its own. Store detail and publisher links should map to their web forms with the same suffix. A schemeless string should gain the prefix. An https link and a mailto link should come back unchanged. Trimming should happen before the mapping. With a fake activity that throws ActivityNotFoundException for market:// intents, a store link passed to openUrl should produce a second intent carrying the web address. A schemeless link should produce exactly one intent.

@@ -17,6 +17,8 @@
     private static final String WEB_PUBLISHER = "https://play.google.com/store/search?q=pub:";
     /** Store publisher name used by openMoreApps. */
     private static final String PUBLISHER = "Dalvero";
+    /** Scheme given to an address that comes without one. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     /** Records a user event. There is no analytics service here, so it goes to the log. */
     public void logEvent(String event) {
@@ -46,14 +48,39 @@
         }
     }
 
-    /** Opens url in whatever app handles it. A url nothing can open is logged and ignored. */
+    /**
+     * Opens url in whatever app handles it. A store link opens on the web when no store app
+     * is there, and an address without a scheme opens as a web address. A url nothing can
+     * open is logged and ignored.
+     */
     public void openUrl(String url) {
-        if (url == null || url.isEmpty()) return;
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            Log.d("openUrl", "no app for " + url);
+        if (url == null) return;
+        String target = url.trim();
+        if (target.isEmpty()) return;
+        String webUrl = toWebUrl(target);
+        if (isStoreUrl(target)) {
+            openWithFallback(target, webUrl);
+        } else {
+            startView(webUrl);
         }
+    }
+
+    private static boolean isStoreUrl(String url) {
+        return url.startsWith(STORE_DETAILS) || url.startsWith(STORE_PUBLISHER);
+    }
+
+    /** Returns the web form of a store link, url with a scheme added if it has none, or url. */
+    private static String toWebUrl(String url) {
+        if (url.startsWith(STORE_DETAILS)) {
+            return WEB_DETAILS + url.substring(STORE_DETAILS.length());
+        }
+        if (url.startsWith(STORE_PUBLISHER)) {
+            return WEB_PUBLISHER + url.substring(STORE_PUBLISHER.length());
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
     }
 
     /** Converts dp to whole pixels for this screen. */
@@ -66,7 +93,15 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
         } catch (ActivityNotFoundException e) {
-            openUrl(webUrl);
+            startView(webUrl);
+        }
+    }
+
+    private void startView(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.d("openUrl", "no app for " + url);
         }
     }
 }
